The advertising hook repeats the same debug-log statement, with the class name typed into the message, in every one of its fifteen methods. The purchase, login, lifecycle, exit, init, setUid and signUp hooks each write their own literal. signUp also calls the GDT reporter from two nearly identical branches that differ only in how the repeat flag is chosen. The class should be tidied so each hook states only its event, and sign-up reads as one decision followed by one report. Every log line, the GDT check and the repeat behaviour must stay exactly as they are today.

This class is a singleton hook. Most of its methods do nothing but write one debug line of the form "AdvertSDK <event>" through Log.d. init also keeps the context it receives. signUp logs, asks ChannelManager whether the GDT reporter applies to that context, and if so calls GdtLogSDK.signUp with a repeat flag. Across fifteen methods the string "AdvertSDK " is spelled out by hand. Each hook carries that prefix and the event name together, so a new hook has to copy the pattern, and the prefix can drift.

The messages are not fully consistent. exitGame writes "AdvertSDK exitgame" in lower case while the method is exitGame. Other hooks write names that match their method, such as "AdvertSDK buyFinish" and "AdvertSDK signUp". I will not normalise that spelling. These lines are the only observable output of most hooks, and someone filtering a device log for "exitgame" should keep finding it. The refactor must reproduce every message character for character.

My approach is to hold the prefix in one private constant, LOG_PREFIX = "AdvertSDK ". A private static helper, trace(String event), calls Log.d with the prefix joined to the event. Each hook then becomes trace("buy"), trace("buyFinish"), trace("exitgame") and so on. The concatenation gives exactly the old literals. "AdvertSDK " plus "exitgame" is "AdvertSDK exitgame", and "AdvertSDK " plus "signUp" is "AdvertSDK signUp". Nothing a log reader sees changes.

I considered keeping the literals and only merging the signUp branches. But the repetition across the hooks is the larger part of this class, and it is the part someone touches when adding a new hook. The other option is to derive the event name from the caller, for example from a stack trace. That costs work at runtime. It would also silently change "exitgame" to "exitGame", and I want to avoid both. An explicit event string per hook keeps the text under the author's control.

The helper is static and private, so it changes nothing about the public IAdvertSDK surface. getInstance and every overridden signature stay the same, and no caller can tell the difference. LOG_PREFIX is a compile-time constant String. It is therefore available even while the static advertSDK instance is being built, and the default constructor does not use it anyway. The declaration order relative to advertSDK does not matter. I still put the constant right after it so the static fields sit together.

signUp is the only method with logic, and its logic is split awkwardly. Inside the isGdtSdk check it branches on advertEntity == null and calls GdtLogSDK.getInstance().signUp twice: once with false, once with advertEntity.register.isRepeat. Both branches do the same thing with a different argument. I can compute the argument once as a boolean, advertEntity != null && advertEntity.register.isRepeat, and make a single call. The short-circuit means register is never touched when the entity is null, which matches the old null branch.

I also turn the outer condition into an early return. If ChannelManager reports that the GDT reporter does not apply, signUp returns right after logging. Otherwise it goes on to the single report call. The order stays the same: the log line is written first, then isGdtSdk is asked with the stored context, then GdtLogSDK is called at most once. Flattening the nesting makes the two questions easier to read: does GDT apply, and is this a repeat.

Take a null entity when isGdtSdk returns true. Today the log shows "AdvertSDK signUp" and the null branch calls GdtLogSDK.signUp(false). Afterwards the log is the same, isRepeat evaluates to false without dereferencing anything, and GdtLogSDK.signUp(false) is called once. Now take an entity whose register.isRepeat is true. Today the else branch passes true, and afterwards isRepeat is true and true is passed. When isGdtSdk returns false, neither version reaches GdtLogSDK; only the log line appears.

One edge case I want to keep as it is. If a non-null entity has a null register, the old else branch throws a NullPointerException when it reads register.isRepeat. The new expression reads the same field under the same condition, so it throws in the same case. I am not adding a guard there, because that would change behaviour and is not what this tidy-up is for. isRepeat is probably a primitive boolean, since the other branch passes the literal false. If it were a boxed Boolean, the && would unbox it just as the method call did.

The context field and its comment stay as they are. signUp still hands the stored context to ChannelManager.isGdtSdk, so init still has to run first for that check to see a real context. The method comment on signUp also stays accurate: a null entity still counts as a first registration with isRepeat false, and otherwise register.isRepeat decides. The class header still says the other hooks only write a debug line, and trace does exactly that. None of these comments needs rewording.

Nothing else needs to follow. The imports already cover Log, ChannelManager, AdvertEntity, Activity and Context. No new library is involved, and the helper lives in the class, so callers elsewhere see no new name. GdtLogSDK sits in the same package and is called exactly as before. The only new members are the private constant and the private helper.

A test should pin down the unchanged output. Calling each hook on AdvertSDK.getInstance() should produce the same debug text as before, including "AdvertSDK exitgame" in lower case. With isGdtSdk stubbed to true, signUp(null) should report signUp(false) exactly once. An entity with register.isRepeat true should report signUp(true), and one with false should report signUp(false). With isGdtSdk stubbed to false, GdtLogSDK should never be called, and the "AdvertSDK signUp" line should still be written.

@@ -16,6 +16,7 @@
 public class AdvertSDK implements IAdvertSDK {
 
     private static final AdvertSDK advertSDK = new AdvertSDK();
+    private static final String LOG_PREFIX = "AdvertSDK ";
     /**
      * Set only by init; signUp hands it to ChannelManager.isGdtSdk, so init has to run before
      * signUp for that check to see a real context.
@@ -28,73 +29,73 @@
 
     @Override
     public void buy(AdvertEntity advertEntity) {
-        Log.d("AdvertSDK buy");
+        trace("buy");
     }
 
     @Override
     public void buyFinish(Activity activity) {
-        Log.d("AdvertSDK buyFinish");
+        trace("buyFinish");
     }
 
     @Override
     public void buyStart(Activity activity) {
-        Log.d("AdvertSDK buyStart");
+        trace("buyStart");
     }
 
     @Override
     public void exitGame(Activity activity) {
-        Log.d("AdvertSDK exitgame");
+        trace("exitgame");
     }
 
     @Override
     public void init(Context context) {
-        Log.d("AdvertSDK init");
+        trace("init");
         this.context = context;
     }
 
     @Override
     public void loginFinish(Activity activity) {
-        Log.d("AdvertSDK loginFinish");
+        trace("loginFinish");
     }
 
     @Override
     public void loginStart(Activity activity) {
-        Log.d("AdvertSDK loginStart");
+        trace("loginStart");
     }
 
     @Override
     public void onCreate(Activity activity) {
-        Log.d("AdvertSDK onCreate");
+        trace("onCreate");
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        Log.d("AdvertSDK onDestroy");
+        trace("onDestroy");
     }
 
     @Override
     public void onPause(Activity activity) {
-        Log.d("AdvertSDK onPause");
+        trace("onPause");
     }
 
     @Override
     public void onResume(Activity activity) {
-        Log.d("AdvertSDK onResume");
+        trace("onResume");
     }
 
     @Override
     public void onStart(Activity activity) {
-        Log.d("AdvertSDK onStart");
+        trace("onStart");
     }
 
     @Override
     public void onStop(Activity activity) {
-        Log.d("AdvertSDK onStop");
+        trace("onStop");
     }
 
     @Override
     public void setUid(AdvertEntity advertEntity) {
-        Log.d("AdvertSDK setUid");
+        trace("setUid");
     }
 
     /**
@@ -103,13 +104,18 @@
      */
     @Override
     public void signUp(AdvertEntity advertEntity) {
-        Log.d("AdvertSDK signUp");
-        if (ChannelManager.getInstance().isGdtSdk(context)) {
-            if (advertEntity == null) {
-                GdtLogSDK.getInstance().signUp(false);
-            } else {
-                GdtLogSDK.getInstance().signUp(advertEntity.register.isRepeat);
-            }
+        trace("signUp");
+        if (!ChannelManager.getInstance().isGdtSdk(context)) {
+            return;
         }
+        boolean isRepeat = advertEntity != null && advertEntity.register.isRepeat;
+        GdtLogSDK.getInstance().signUp(isRepeat);
+    }
+
+    /**
+     * Writes the debug line for one hook event as "AdvertSDK " followed by the event text.
+     */
+    private static void trace(String event) {
+        Log.d(LOG_PREFIX + event);
     }
 }
